The session tests mostly check that a state is reached, not that it was absent before or stays absent when its condition is not met. The clearest gap is the end of an issue: the test name promises a logout after the session timeout unless the user writes, yet the user never writes, and an immediate logout would pass too. Cover both halves, including a later end of issue, and name the tests after what they check. The live chat, goodbye and debug option tests should also show the state before the trigger, and a long press without debug mode should open nothing.

The test `endIssueLogsOutAfterTheSessionTimeoutUnlessTheUserWrites` makes two promises in its name. Its body sends "Danke", waits for "Gern geschehen." and then waits until the server has a `logout` command. Nothing is typed after the answer, and the comment there says so. The second half of the name is therefore never exercised. If the app logged out users who are still writing, this test would stay green.

The first half is weaker than it looks as well. The last wait only asks whether `server.lastCommand("logout")` is non-null at some point. Suppose the app sent `logout` together with the answer "Gern geschehen.". The condition would already be true on the first look, and a test about a delay would pass with no delay at all. With a check directly after the answer that no logout is recorded yet, the same faulty app fails there, while an app that waits for the timeout gets past it.

The other tests share this pattern. The live chat test asserts that the flag is true after the agent's greeting, but it never asserts that the flag is false before the user asks for an agent. A flag that is stuck at true would satisfy that line. The same goes for `requestChatEvents`, which the comment there names as the second confirmation of the live chat, and for `chatTransferEnded`, which is supposed to be the result of ending the chat. A command sent too early has to be told apart from one sent at the right moment.

For the case where the user writes, I need a message with a known effect. "Ich möchte einen Berater" is a good one, because it leads to a live chat and `isLiveChatSessionRunning()` tells when that has happened. Sending "Danke" a second time would be the shorter choice, but its answer has the same text as the first, so `shows("Gern geschehen.")` would be true before the second answer arrives. It would also probably start the timeout again, which is the opposite of what I want to observe at that point.

The test then has to let the session timeout go by without anything happening. `waitUntil` is made for conditions that become true, so it does not help with one that must stay false. Robolectric offers `idleFor` on the shadow of the main looper, which moves the looper's clock forward and runs every task that falls due. `Looper`, `Duration` and `shadowOf` are all at hand for this. A real sleep would be slow, and it would not advance the clock that Robolectric controls.

The length of the timeout is the awkward part, because I do not know its value from these tests. I pick two minutes as a span that should exceed it, but a guess alone is dangerous. If the timeout were three minutes, the test with the writing user would pass without proving anything, because the logout would not yet be due. So the span has to be tied to observed behaviour.

The logout test can do that. It reads `SystemClock.uptimeMillis()` right after the answer and again once the logout is recorded, and it requires the difference to lie between 1 and the shared span in milliseconds, which is 120000. If the logout arrives after 30000 ms, the check passes and two minutes are known to be enough. If someone raises the timeout so that the logout takes 180000 ms, this test fails and its message gives the measured time. The lower bound of 1 matters too: a difference of 0 would mean that the delay does not run on the looper's clock, and then `idleFor` could not reach it.

This measurement assumes that `waitUntil` moves the looper's clock while it waits. That is probably the case, since the present test already relies on it to cover the session timeout, but it has to be checked on the first run. The measured value also includes the time spent until the server records the command, so it is an upper estimate. That errs on the safe side for a span that must be long enough.

Asserting that something has not happened also has a race. `logout` travels to the server, and the looper may be done with its tasks before the request is recorded. If I asserted right after `idleFor`, a wrongly sent logout could slip through. So the test writes "Meine Leitung ist langsam" to the agent first and waits for the answer that repeats this text. That round trip gives an earlier logout time to be recorded, and it also shows that the session still works.

Preventing one logout must not disable the feature for the rest of the session. After the round trip the same test leaves the live chat through `btnInfoAction`, waits for "Willkommen zurück" and asserts once more that there is no logout. Then it sends "Danke" again and waits for the logout. The old "Gern geschehen." does not get in the way, because this step only looks at the logout. An app that cancels the timer once and never arms it again fails here.

With both halves covered, the old name no longer fits the first test, so it becomes `endIssueLogsOutAfterTheSessionTimeout`. The JUnit runner finds tests by annotation, so a rename only matters to someone who filters by the old name. I prefer that to a name that keeps claiming what the body leaves out. The question whether a logout is recorded now comes up many times, so it gets a small private function, and the two existing waits for `logout` use it with the same condition.

In the goodbye test I add the starting state before "Tschüss": the input is enabled, no logout is recorded, the host has no returns and "abschied" is not tracked. Today the wait for `host.returns.size == 2` would also be met if one return had come in at the start and only one after the goodbye. With zero required beforehand, both must follow the message. The same reasoning leads to the checks before the live chat starts and before it ends.

For the debug options, `indexOfFirst` gives -1 when `START_LIVE_CHAT_MOCK` is absent, as the comment there says, and that value goes straight into `performItemClick`. The failure would then surface as an odd click or as a timeout in the wait for the mocked chat. An assertion on the position names the cause. A second assertion shows that no live chat runs before the option is chosen, so the final check on the flag means something.

The opposite side of the debug mode needs its own case: `open()` without an argument, which probably means debug mode off, followed by a long press on `btnSend`. I compare `ShadowDialog.getLatestDialog()` before and after with `assertSame` and do not require null, because the start of the chat may show a dialog of its own. If both are null, `assertSame` passes, and if the options open, the latest dialog is a different object and the test fails. The header comment should mention this case and the writing user, as it sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises a whole chat session against the test server. It covers a hand-over to a live agent
  * and back, server commands that are passed to the host and end the session, the delayed logout
- * after the end of an issue, and the debug options reached by a long press. The tests read state
+ * after the end of an issue and how writing prevents it, and the debug options that a long press
+ * opens in debug mode only. The tests read state
  * from three places: the fragment's live-chat flag, the server's recorded command names, and the
  * host's recorded returns and tracking. The activity controller pauses and resumes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -61,6 +64,9 @@
     fun liveChatHandsOverToTheAgentAndBack() {
         open()
         started()
+        // The assistant alone is no live chat; only the request below may start one.
+        assertFalse(fragment.isLiveChatSessionRunning())
+        assertFalse(server.commandNames().contains("requestChatEvents"))
         typeAndSend("Ich möchte einen Berater")
         waitUntil("agent greeting") { shows("Guten Tag, hier ist Erika Muster") }
         assertTrue(fragment.isLiveChatSessionRunning())
@@ -80,7 +86,9 @@
         typeAndSend("Meine Leitung ist langsam")
         waitUntil("agent answer") { shows("Ich habe Ihre Nachricht erhalten: Meine Leitung ist langsam") }
 
-        // the live chat's state item ends the chat
+        // the live chat's state item ends the chat, and nothing before it does
+        assertTrue(fragment.isLiveChatSessionRunning())
+        assertFalse(server.commandNames().contains("chatTransferEnded"))
         activity.findViewById<View>(R.id.btnInfoAction).performClick()
         waitUntil("back with the assistant") { shows("Willkommen zurück") }
         // Ending the live chat must both send chatTransferEnded and clear the fragment's live-chat
@@ -93,8 +101,14 @@
     fun serverCommandsReachTheHostAndEndTheSession() {
         open()
         started()
+        // The session is open and the host has heard nothing, so all that follows comes from the
+        // goodbye.
+        assertTrue(activity.findViewById<View>(R.id.userInputView).isEnabled)
+        assertFalse(loggedOut())
+        assertEquals(0, host.returns.size)
+        assertFalse(host.tracking.contains("abschied"))
         typeAndSend("Tschüss")
-        waitUntil("logout") { server.lastCommand("logout") != null }
+        waitUntil("logout") { loggedOut() }
         // commandReturn, then commandCloseSession, each handed to the host
         waitUntil("both commands handed to the host") { host.returns.size == 2 }
         // Index 0 is the commandReturn, the first of the two handed over; its success and
@@ -109,14 +123,45 @@
     }
 
     @Test
-    fun endIssueLogsOutAfterTheSessionTimeoutUnlessTheUserWrites() {
+    fun endIssueLogsOutAfterTheSessionTimeout() {
         open()
         started()
         typeAndSend("Danke")
         waitUntil("answer") { shows("Gern geschehen.") }
+        // The answer alone does not end the session.
+        assertFalse(loggedOut())
+        val answered = SystemClock.uptimeMillis()
         // Nothing is typed after the answer, so the logout must arrive on its own, and this wait
         // has to cover the session timeout.
-        waitUntil("delayed logout") { server.lastCommand("logout") != null }
+        waitUntil("delayed logout") { loggedOut() }
+        // The next test lets BEYOND_SESSION_TIMEOUT pass and expects no logout. That only proves
+        // something while the logout seen here needs less time than that.
+        val waited = SystemClock.uptimeMillis() - answered
+        assertTrue("logout after $waited ms", waited in 1..BEYOND_SESSION_TIMEOUT.toMillis())
+    }
+
+    @Test
+    fun writingAfterTheEndOfAnIssueKeepsTheSessionUntilTheNextEnd() {
+        open()
+        started()
+        typeAndSend("Danke")
+        waitUntil("answer") { shows("Gern geschehen.") }
+        typeAndSend("Ich möchte einen Berater")
+        waitUntil("live chat") { fragment.isLiveChatSessionRunning() }
+        // A logout still pending from the first answer would fall due in here.
+        shadowOf(Looper.getMainLooper()).idleFor(BEYOND_SESSION_TIMEOUT)
+        // The agent's answer takes a trip to the server and back, which gives a logout sent
+        // before it the time to be recorded.
+        typeAndSend("Meine Leitung ist langsam")
+        waitUntil("agent answer") { shows("Ich habe Ihre Nachricht erhalten: Meine Leitung ist langsam") }
+        assertFalse(loggedOut())
+
+        // back with the assistant, the next end of an issue logs out as usual
+        activity.findViewById<View>(R.id.btnInfoAction).performClick()
+        waitUntil("back with the assistant") { shows("Willkommen zurück") }
+        assertFalse(loggedOut())
+        typeAndSend("Danke")
+        waitUntil("logout after the second end") { loggedOut() }
     }
 
     @Test
@@ -133,10 +178,35 @@
         // The item is clicked by its index in DebugData.bottomList, so the sheet's list must show
         // that list's entries in the same order; a command that is absent gives -1.
         val position = DebugData.bottomList.indexOfFirst { it.inputCommand == "START_LIVE_CHAT_MOCK" }
+        assertTrue("START_LIVE_CHAT_MOCK is among the options", position >= 0)
+        // Opening the options starts nothing yet.
+        assertFalse(fragment.isLiveChatSessionRunning())
         list.performItemClick(null, position, position.toLong())
         // Choosing an option closes the sheet.
         assertFalse(sheet.isShowing)
         waitUntil("mocked live chat") { shows("Live Chat (gemockt) wurde gestartet") }
         assertTrue(fragment.isLiveChatSessionRunning())
     }
+
+    @Test
+    fun longPressOpensNoOptionsWithoutDebugMode() {
+        open()
+        started()
+        // Compared with the dialog before the press, as the start may have shown one of its own.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.btnSend).performLongClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(fragment.isLiveChatSessionRunning())
+    }
+
+    /** Whether the server has recorded a logout in this session. */
+    private fun loggedOut(): Boolean = server.lastCommand("logout") != null
+
+    private companion object {
+        /**
+         * Longer than the session timeout after the end of an issue;
+         * [endIssueLogsOutAfterTheSessionTimeout] fails if it no longer is.
+         */
+        val BEYOND_SESSION_TIMEOUT: Duration = Duration.ofMinutes(2)
+    }
 }
